The category image on the panel only ever cycles through images 0, 1 and 2 on a timer. Images 3, 4 and 5 are loaded but can never be shown, and callers have no way to hold one category on screen. Callers should be able to show any of the six categories and keep it there, then later return to the normal timed cycle.

Right now `categoryIndex` is driven entirely by `advance`. Every call adds `dt` to `animTimer`. Once the timer reaches 540, the code steps `cycleIndex` through `cycleSteps`, copies the step into `categoryIndex` and re-runs `layoutCenter`. Since `cycleSteps` is {0, 1, 0, 2}, the slots 3 to 5 of `categoryImages` are reachable only by writing the field directly. Doing that would also skip `layoutCenter`, leaving the center piece placed for the wrong image, and the next timer step would overwrite the choice anyway. The game logic calls `advance` on some miss counts, so the cycle keeps running underneath whatever a caller wants to show.

I want two public operations. The first pins a category: it checks the index against `categoryImages.length`, stores it in a new `pinnedCategory` field (where -1 means "not pinned"), sets `categoryIndex`, re-runs `layoutCenter` and requests a redraw. The second resumes the cycle: it clears the pin and restarts from the first step, with `cycleIndex` at 0, `animTimer` at 0 and `categoryIndex` at `cycleSteps[0]`, then re-lays the center. Restarting at the first step is predictable. Continuing from the old `cycleIndex` would jump to an arbitrary image after a stale timer remainder.

Inside `advance`, I stop `animTimer` from accumulating while a category is pinned. The existing `if (animTimer >= 540)` block then cannot fire, because a timer left below 540 stays below it. I prefer this over wrapping the whole switch block: it touches one statement and keeps the comments in that block true. The bubble update at the end of `advance` sits outside this gate, so a pinned panel still animates its bubble while visible.

I considered simply letting callers add entries to `cycleSteps`. That is a shared static final table, though, and it would not give a held image. An index outside 0 to 5 is ignored rather than clamped, so a bad value cannot index past the array. Resuming when nothing is pinned returns early, so it never disturbs a cycle already running. `reset` is left alone, and a pin survives hide and show. A test should check three things: pinning 4 makes `categoryIndex` 4 and `centerX` matches `layoutCenter` for image 4; `advance` never changes the index while pinned; and pinning -1 or 6 changes nothing.

For example, take `animTimer` at 500 and `cycleIndex` at 0, and suppose a caller wants category 4. Under the present lines, `advance(600)` brings the timer to 1100, wraps it to 20, moves `cycleIndex` to 1 and shows category 1. With the new lines, after pinning 4 the same `advance(600)` leaves the timer at 500 and the category at 4. After resuming, the timer is 0 and the category is 0. A following `advance(600)` gives 600, which wraps to 60, and `cycleIndex` 1 shows category 1 again.

@@ -60,6 +60,10 @@
      * Starts at 0, which matches cycleSteps[0].
      */
     int categoryIndex = 0;
+    /**
+     * Category held by pinCategory, or -1 while advance cycles through cycleSteps.
+     */
+    int pinnedCategory = -1;
 
     // Base assembly
     int baseX, baseY;
@@ -417,10 +421,50 @@
         g.drawImage(glowImage, 120, baseY + baseImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Shows one category image, 0 to 5, and holds it until resumeCycle is called; an index outside
+     * that range is ignored.
+     */
+    public final void pinCategory(int index)
+    {
+        if (index < 0 || index >= categoryImages.length)
+        {
+            return;
+        }
+
+        pinnedCategory = index;
+        categoryIndex = index;
+        layoutCenter();
+
+        MainCanvas.needsRedraw = true;
+    }
+
+    /**
+     * Releases a pinned category and restarts the timed cycle from its first step.
+     */
+    public final void resumeCycle()
+    {
+        if (pinnedCategory < 0)
+        {
+            return;
+        }
+
+        pinnedCategory = -1;
+        cycleIndex = 0;
+        animTimer = 0;
+        categoryIndex = cycleSteps[0];
+        layoutCenter();
+
+        MainCanvas.needsRedraw = true;
+    }
+
     // Update animations and bubble
     public final void advance(int dt) {
-        // Switch the category image each time the timer passes 540
-        animTimer += dt;
+        // Switch the category image each time the timer passes 540; a pinned category stops the timer
+        if (pinnedCategory < 0)
+        {
+            animTimer += dt;
+        }
 
         // Example: timer 500 plus dt 100 gives 600, which wraps to 60 and moves cycleIndex from 0
         // to 1 and the category to 1; a dt above 1080 still moves only one step.
